Every time the task screen's view is torn down, for example when the user switches to another list in the drawer and later comes back, the cursor behind the task list is never closed. The fragment also keeps holding the old activity and list view through its shared fields. Over repeated switches this leaks cursors and keeps dead screens in memory. A refresh that arrives while no task view exists still queries the database into a list nobody sees. The task list should release its cursor and references when its view goes away, and only refresh while a view exists.

Today the fragment keeps its `ListView`, its `MyDatabaseOpenHelper` and the activity `Context` in static fields so that the static `loadData` can reach them. `onCreateView` fills them, `onResume` calls `loadData`, and `loadData` queries `getAllTask`, wraps the cursor in a new `TaskAdapter` and closes the previous adapter's cursor once the list has switched over. Nothing ever runs when the view is destroyed. The fragment has no `onDestroyView`, and the static fields are never cleared.

The cursor cleanup in `loadData` only works within a single view. It finds the old cursor through `listView.getAdapter()`. When a new view is inflated, the new `ListView` starts without an adapter, so on its first load `old` is null. The cursor that belonged to the previous view's adapter is never closed. Take the user opening the task list, switching to the things list, and coming back. `MainActivity` creates a fresh `TaskFragment` in that case. The first view's adapter still holds an open cursor from `getAllTask`. The second view's first `loadData` sees `old == null` and closes nothing, so one cursor leaks per round trip. Once the user has left the task screen, the static `context` and `listView` also keep the previous activity's window alive until another `TaskFragment` overwrites them.

There is a second consequence. `loadData` is package-visible and static, which suggests that `TaskAdapter` calls it after it changes a task, probably after a tick or a delete; that still has to be checked. If such a call lands after the view is gone, the current code queries the database and attaches the result to a detached list. That cursor is never closed either.

My fix ties the cleanup to the view lifecycle. A new `onDestroyView` finds this fragment's own list through `getView().findViewById(R.id.listview)`, takes its adapter, detaches it from the list, and calls `changeCursor(null)` on it. That is the standard `CursorAdapter` way to close the cursor it holds. After that the static fields are cleared, and `loadData` returns early while `listView` or `DBHelper` is null. That early return is what stops the off-screen query from producing an orphan cursor.

I considered simply turning the static fields into instance fields. That would mean making `loadData` non-static and changing whatever else calls `TaskFragment.loadData()`. It would ripple outside this file and change a name other code probably relies on, so I keep the static shape and its package-visible signature.

Because the fields are shared by every `TaskFragment` instance, clearing them blindly is dangerous. Depending on transaction ordering, a new task fragment could run `onCreateView` before the old one runs `onDestroyView`. If the old one then nulled the statics, the new view would never be refreshed. So the old fragment clears them only when `listView == ownList`, meaning the shared field still points at the list it is tearing down. Its own list's cursor is closed either way, since that cursor belongs to it alone. If `getView()` returned null, `ownList` would be null. In that case the fields are cleared only when `listView` is already null, which is harmless.

I am not closing `DBHelper` itself. It is created fresh per view and is probably a plain `SQLiteOpenHelper`, but whether `TaskAdapter` keeps using the instance it was handed after the list is gone still has to be checked. Dropping the reference is enough for this bug. I also null `tvMainTitle`, which is only written in `onCreateView` via `setTitle`, so the dead view is not pinned through it.

Under the new lines, the round trip above behaves like this. When the user leaves, the first fragment's `onDestroyView` closes its cursor through `changeCursor(null)` and clears the statics. When the user returns, the new fragment's `onCreateView` sets them again, and its first `loadData` sees `old == null`, which is now correct because nothing is left open. For the late refresh: today, with the statics still set, it queries and attaches a cursor to a dead list. With the new lines `listView` is null, so it logs and returns without touching the database. If it arrived before any task view had ever been created, today's code would throw a `NullPointerException` on `DBHelper`; now it returns quietly.

Some comments become false and need rewording: the class header, the javadoc on the static fields (which says only that they are set in `onCreateView`), and the note in `loadData` that the first load has no old adapter. The first load of a view now has no old adapter because `onDestroyView` already closed the previous view's cursor. The ordinary in-view refresh in `loadData` stays as it is, including swapping the adapter before closing the old cursor.

A test should pin down four things. After the fragment's view is destroyed, the adapter that was on its list has a null cursor and the cursor it held reports `isClosed()`. `loadData` invoked with no view performs no query. A second `TaskFragment` whose view already exists keeps its shared `listView` when an older instance is destroyed. The existing check in the main screen test, that `TaskFragment` is one of the hosted fragment classes, is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the task list. onCreateView creates the database helper, finds the ListView and sets the
  * heading from the options array at MainActivity.selectedPosition. onResume calls loadData, which
  * queries every task, wraps the cursor in a new TaskAdapter, swaps it into the list and closes the
- * previous adapter's cursor. The add action opens TaskAddActivity with no extras, which means add
- * mode.
+ * previous adapter's cursor. onDestroyView closes the cursor of the list it is tearing down and
+ * releases the shared references, so loadData does nothing until a view exists again. The add
+ * action opens TaskAddActivity with no extras, which means add mode.
  */
 package com.belvinor.mychecklist.task;
 
@@ -30,8 +31,9 @@
 public class TaskFragment extends Fragment {
 
     /**
-     * Static so that the static loadData can reach these fields. They are set in onCreateView, so
-     * loadData must not run before that.
+     * Static so that the static loadData can reach these fields. They are set in onCreateView and
+     * cleared in onDestroyView by the fragment whose list they still point at. While they are
+     * null, loadData returns without querying.
      */
     private static ListView listView;
     private static MyDatabaseOpenHelper DBHelper;
@@ -78,6 +80,12 @@
 
     static void loadData() {
         Log.d(TAG, "----------> loadData");
+        // Nothing to fill while no fragment view is attached. Querying now would produce a cursor
+        // that nothing ever closes.
+        if (listView == null || DBHelper == null) {
+            Log.d(TAG, "----------> loadData skipped, no view");
+            return;
+        }
         Cursor todoCursor = DBHelper.getAllTask();
         // A null cursor leaves the current adapter and its cursor in place.
         if(todoCursor != null) {
@@ -86,9 +94,32 @@
             CursorAdapter old = (CursorAdapter) listView.getAdapter();
             listView.setAdapter(adapter);
             // The old cursor is closed only after the list has switched to the new adapter. On the
-            // first load there is no old adapter.
+            // first load of a view there is no old adapter. The cursor of an earlier view was
+            // already closed in onDestroyView.
             if (old != null) old.getCursor().close();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "----------> onDestroyView");
+        View rootView = getView();
+        ListView ownList = rootView == null ? null : (ListView) rootView.findViewById(R.id.listview);
+        if (ownList != null) {
+            CursorAdapter adapter = (CursorAdapter) ownList.getAdapter();
+            ownList.setAdapter(null);
+            // changeCursor closes the cursor the adapter was holding.
+            if (adapter != null) adapter.changeCursor(null);
+        }
+        // Another TaskFragment may already have created its view and taken over the shared
+        // fields. Only clear them if they still point at this fragment's list.
+        if (listView == ownList) {
+            listView = null;
+            DBHelper = null;
+            context = null;
+        }
+        tvMainTitle = null;
+        super.onDestroyView();
     }
 
     @Override
